The batch fragment works out "which loaded evidence rows are selected" in four separate places: the save/certify button, the remark button, the preset group for the move dialog, and the update after a group is picked. Each repeats its own scan of the adapter data against the selected ids. The certify/save path even uses a different nested loop, so its beans come out in the hash set's arbitrary order rather than the order shown on screen. I want this gathered in one place and followed everywhere, so the paths cannot drift apart. The selected beans should then reach the pay and certify screens in list order.

Inside ItemFragment, every action that acts on the selection has to turn the set of selected ids into the actual EvidBean objects from the loaded list. Today the btn_batch/btn_wait_apply case, the remark branch of btn_group, the single-selection preset for the move dialog and the onGroupSelected callback each do this with their own loop over adapter.getData(). Three of those loops share one shape: walk the loaded data and keep each bean whose evidId is in selectedIds.

The fourth, in the batch case, is built the other way round. It walks selectedIds, and for each id walks the whole data list with TextUtils.equals until it finds a match, then breaks. Besides being quadratic and harder to read, this makes the resulting list follow the iteration order of a HashSet. The beans that go to SaveEvidPayTipActivity or CertifyLauncher therefore come out in an unspecified order. The same selection sent to the remark screen comes out in display order. That inconsistency exists only because the collection step is written four times.

I plan one private helper in the fragment that returns the selected beans in list order. It walks adapter.getData() once and keeps each bean whose evidId is in selectedIds. Ids that are not in the loaded list are simply skipped. This is exactly what the remark loop, the group preset and the group-update loop already do, so those three become plain loops over the helper's result. Their behaviour does not change.

I considered the opposite direction: keep the id-first walk and route everything through it. But that would reorder the remark index string and could skip duplicate rows in the group update. Those two paths already show the list-order behaviour on screen, so list order is the better shared rule. I also considered leaving the batch path alone and sharing only the other three. That would keep the one loop that differs, which is the main thing worth fixing.

In the batch case, list becomes the helper's result and stays effectively final, which matters because the MessageDialog lambda passes it to saveEvids. The isScreen flag is then computed from a short loop over list that stops at the first bean whose isScreen() is true. The old code guarded with isScreen || bean.isScreen(), so after the first true it stopped asking, and stopping at the first hit gives the same flag. The empty-list check right after, with its toast "选中项不在证据列表中" and the selection reset, still sees an empty list exactly when no selected id matches a loaded row. The comment above the loop describes the old id-to-bean mapping, so I rewrite it to say only what the new loop does.

Matching moves from TextUtils.equals to selectedIds.contains. For non-null ids these agree. For a null evidId, HashSet.contains(null) is true when null was added, and TextUtils.equals(null, null) is also true, so nothing changes there. TextUtils is still used in loadEvids, so its import stays.

The remark branch keeps its StringBuilder and evidTypes list. It loops over the helper's result and splits beans of evidType 1 or 89 into evidTypes, appending the rest to index. Take a selection of A (type 1), B and C, with the list ordered A, B, C. Today index is "B,C" and title is [A]. With the helper it is still "B,C" and [A], because both walks follow list order.

For the move dialog, checkedCount==1 currently scans for the first loaded bean whose id is selected and takes its groupId. Otherwise groupId stays "0". The new form asks the helper for the selected beans and takes the first one's groupId if the result is non-empty. If the single selected id is not in the loaded list, groupId stays "0" as before. The onGroupSelected callback still reads selectedIds when it fires, not when the dialog opens, because it calls the helper inside the callback. Every loaded bean with a selected id still gets the new groupId and group name, and notifyDataSetChanged follows as before. The helper is a private method of the enclosing fragment, so the anonymous listener can call it directly. The listener interface probably declares nothing by that name, so nothing should shadow it.

The one change a caller can notice is the order of the array given to SaveEvidPayTipActivity.start and CertifyLauncher.start. Suppose the loaded rows are X, Y, Z and the user selects Z and then X. Today the list follows whatever order the HashSet yields for "Z" and "X", which depends on their hashes. With the helper it is always [X, Z], matching the screen. The count does not change: both forms produce one bean per matched id, as long as the loaded list holds each id once.

There is one subtle edge. If the loaded list ever held two rows with the same evidId, the old batch loop would take only the first, while the helper keeps both. The remark and group-update paths already behave that way, so after this change all four agree. Whether duplicates can arise depends on how local database rows and server rows are merged in the adapter, and that is probably not the case, but it is worth keeping in mind.

The btn_wait_apply branch is not affected in substance. It still joins every id in selectedIds, including ids missing from the list, and passes them to addEvidsByIds. The comment saying so stays true. The select-all handling, addSelected and the cap logic are untouched, since none of them map ids to beans.

A test should pin down four things. The bean list handed to the pay and certify screens follows adapter order for any selection. Ids not present in the loaded data are dropped, and a selection with no loaded match still triggers the "选中项不在证据列表中" toast and clears the selection. isScreen is true when exactly one selected bean reports it, whatever its position. The remark extras stay "B,C" and [A] for the example above. For the move dialog, a single selected id absent from the list should still preset "0", and a present one should preset its own groupId.

@@ -252,18 +252,14 @@
                     // next screen or request twice.
                     v.postDelayed(() -> v.setEnabled(true),2000);   //防止多次点击
 
-                    List<EvidBean> list=new ArrayList<>();
+                    List<EvidBean> list=getSelectedBeans();
                     boolean isScreen=false;
-                    // Maps each selected id to its bean in the loaded data and drops ids not
-                    // found. isScreen becomes true once any matched bean reports isScreen().
-                    for (String evidId:selectedIds) {
-                        for (EvidBean bean : adapter.getData()) {
-                            if (TextUtils.equals(evidId, bean.evidId)) {
-                                if (isScreen || bean.isScreen())
-                                    isScreen=true;
-                                list.add(bean);
-                                break;
-                            }
+                    // isScreen becomes true once any selected bean in the loaded data reports
+                    // isScreen().
+                    for (EvidBean bean : list) {
+                        if (bean.isScreen()) {
+                            isScreen=true;
+                            break;
                         }
                     }
                     // When nothing matches, the selection is reset instead of acting on ids that
@@ -312,14 +308,12 @@
                     if (saveMode) {
                         StringBuilder index = new StringBuilder();
                         ArrayList<EvidBean> evidTypes = new ArrayList<>();
-                        for (EvidBean temp : adapter.getData()) {
-                            if (selectedIds.contains(temp.evidId)) {
-                                if (temp.evidType == 1 || temp.evidType == 89) {
-                                    evidTypes.add(temp);
-                                } else {
-                                    index.append(",");
-                                    index.append(temp.evidId);
-                                }
+                        for (EvidBean temp : getSelectedBeans()) {
+                            if (temp.evidType == 1 || temp.evidType == 89) {
+                                evidTypes.add(temp);
+                            } else {
+                                index.append(",");
+                                index.append(temp.evidId);
                             }
                         }
                         Intent intent = new Intent(getContext(), EvidRemarkActivity.class);
@@ -336,23 +330,18 @@
                     // updated in place without reloading.
                     String groupId="0";
                     if (checkedCount==1){ //选中1条证据
-                        for (EvidBean bean:adapter.getData()){
-                            if (selectedIds.contains(bean.evidId)) {
-                                groupId=bean.groupId;
-                                break;
-                            }
-                        }
+                        List<EvidBean> selected=getSelectedBeans();
+                        if (!selected.isEmpty())
+                            groupId=selected.get(0).groupId;
                     }
                     //如果选中多条证据，默认根目录移动
                     new GroupSelectDialog(getActivity(), groupId, !saveMode,
                             new GroupSelectDialog.OnGroupSelectListener() {
                                 @Override
                                 public void onGroupSelected(int groupType, String groupId, String groupName) {
-                                    for (EvidBean temp : adapter.getData()) {
-                                        if (selectedIds.contains(temp.evidId)) {
-                                            temp.groupId = groupId;
-                                            temp.setGroupName(groupName);
-                                        }
+                                    for (EvidBean temp : getSelectedBeans()) {
+                                        temp.groupId = groupId;
+                                        temp.setGroupName(groupName);
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
@@ -551,6 +540,20 @@
 
 
 
+        /**
+         * Beans of the loaded list whose ids are selected, in list order. Selected ids that are
+         * not in the list are left out.
+         */
+        private List<EvidBean> getSelectedBeans(){
+            List<EvidBean> beans=new ArrayList<>();
+            for (EvidBean bean : adapter.getData()) {
+                if (selectedIds.contains(bean.evidId)) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
+
         private void updateEmptyView(){
             mEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
